The parcel code of RestProduct is hard to check by eye. The write side spells out the same null-flag pattern four times, and the read side is a run of unlabelled positional reads, several of them identical, so nobody can tell which read fills which field without counting. Since the two sides must match exactly, a mistake there silently shifts or swaps data. Rework the parcelling so that the null encoding for each type is defined once and every value read back is visibly tied to its field. The parcel layout and the resulting objects must not change.

The parcel contract of RestProduct depends on two pieces of code agreeing with each other: writeToParcel puts values in a certain order, and createFromParcel takes them out in the same order. A Parcel carries no field names, so nothing at runtime notices when the two disagree. The only protection is that a person can compare both sides and see that they match. In the present code that comparison is harder than it should be, and the difficulty has a different cause on each side.

On the write side the cause is repetition. is_physical, created_at, updated_at and price are nullable, and each of them is copied to a local val, compared with null, and then written as either a lone 0 or a 1 followed by the value. The three Long blocks differ only in the names they use. That is over thirty lines, comments included, to write four fields, and they push apart the plain writes whose order is what really matters.

On the read side the cause is the opposite: there is too little information. createFromParcel passes eighteen positional arguments to the constructor, and many of them are the same text. After the Int for combinePieceQuantity come four identical parcel.readString() lines, for description, note, merchant and merchantIcon. The three nullable Long reads are also identical to each other. To learn which field a line fills, I have to count down the list and then count again in the constructor.

The positional call also ties the parcel order to the constructor parameter order, which is a second, hidden dependency. Suppose someone swaps the description and note parameters in the constructor, both of which are nullable strings. For a product whose description is "Blue mug" and whose note is "Pick up in store", the parcel still holds "Blue mug" first. The present call passes it to the first of the two parameters, which is now note, so the values come back exchanged and the compiler says nothing.

Named arguments remove that dependency. Kotlin evaluates arguments in the order they are written at the call, not in the order of the parameters, so the reads still happen in the order of the list. With description = parcel.readString() followed by note = parcel.readString(), the same constructor swap leaves description as "Blue mug" and note as "Pick up in store". The list can also be held next to writeToParcel and compared name by name.

For the null encoding I want one writer and one reader per type, placed next to each other: writeNullableBoolean with readNullableBoolean, and writeNullableLong with readNullableLong. As private extension functions on Parcel inside CREATOR they are reachable from both writeToParcel and createFromParcel, and they add nothing to what other classes can call. The call sites then read like the ordinary writeString and writeInt calls around them, one line per field.

A single generic helper that takes a lambda for the value would state the flag logic only once, instead of once for each type. I decide against it because every call would then have to supply the encoding of the value, so the conversion of the Boolean to 1 or 0 would sit at the call site again. Two types do not justify that indirection, and a concrete pair for each type is easier to verify.

A more ambitious route is a single table of fields that drives both directions, so that the order exists in one place only. It would need property references, a small field class and a factory for each type, and it would build the object through setters after the no-arg constructor. That is a lot of machinery for eighteen fields, and it hides a simple sequence behind a loop. Parcel.writeValue would also handle nulls, but it adds its own type marker and so changes the layout, which I want to leave alone.

The layout can be checked with one product. Take is_physical = true, status = "new", created_at = null, updated_at = 5L and price = 0L. The present lines write the Ints 1 and 1, the string "new", the Int 0 for the missing timestamp, the Int 1 with the Long 5, and the Int 1 with the Long 0. The helpers take the same branches and make the same writeInt and writeLong calls, so the sequence is identical. A price of 0L stays distinct from a null price, because only null writes a flag of 0.

Reading that product back gives the same values too. readNullableBoolean reads the flag 1 and then the value 1, which is nonzero, so is_physical is true. For created_at, readNullableLong reads the flag 0 and returns null without touching the next value, which is the flag belonging to updated_at. With is_physical = false the flag is 1 and the value is 0, and the result is false rather than null. Any nonzero Int still counts as true.

The non-null strings need no new treatment. product_id, exchangeWithId and idDuplicate keep their !! on the read side, so a null string in those positions still throws a NullPointerException at the same point in the sequence. The writes for these fields stay as plain writeString calls. Hardening them would be a change of behaviour, and it does not belong with work that is meant to make the code readable.

The local vals on the write side exist because the properties are mutable, and Kotlin will not smart-cast a var that could change between the check and the use. Passing the property as an argument solves that in the same way: the helper receives one snapshot and smart-casts its own parameter. Each property is still read once per write, so the locals can go without losing anything.

Some comments have to move with the code. The explanation of the flag, including the true, false and null cases, belongs on the helpers, and the header should say that a pair of helpers in CREATOR handles it. The comment on createFromParcel should state that evaluation follows the listed order, because a reader may otherwise assume that named arguments can be shuffled freely. They cannot: moving one still changes which value it receives. Names make such a mistake easy to see, but they do not make it impossible.

A test should round-trip a product with a different value in every field, so that any exchange of two strings or two timestamps shows up. A second case should set is_physical, created_at, updated_at and price to null, and a third should use false and 0L to keep those apart from null. It is also worth reading the raw parcel once to pin the flag sequence. The gift box screen uses RestProduct as the input of an activity result contract, so it probably travels through this code in an Intent, and opening that screen is a sensible manual check.

@@ -2,9 +2,9 @@
  * Holds one product record that Gson fills from the JSON keys named in @SerializedName, and
  * carries it between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must stay in lockstep, with the same fields in the same order. Each
- * nullable Boolean or Long is preceded by an Int presence flag, while Strings go through
- * writeString/readString, which carry null themselves. The no-arg and copy constructors build
- * instances outside JSON parsing.
+ * nullable Boolean or Long is preceded by an Int presence flag, which a pair of Parcel helpers in
+ * CREATOR writes and reads, while Strings go through writeString/readString, which carry null
+ * themselves. The no-arg and copy constructors build instances outside JSON parsing.
  */
 package com.gg.gapo.model.wheel
 
@@ -71,7 +71,8 @@
 
     /**
      * Any change to the order or type of a write here must be mirrored in createFromParcel, or
-     * every later field reads shifted data.
+     * every later field reads shifted data. A value written by a writeNullable helper must be read
+     * by the readNullable helper of the same type.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(product_id)
@@ -80,40 +81,11 @@
         parcel.writeInt(quantity)
         parcel.writeString(type)
         parcel.writeString(sub_type)
-        // Nullable values are written as a presence flag followed by the value
-        val isPhysical = is_physical
-        // For example, true writes 1 then 1, false writes 1 then 0, and null writes a single 0
-        // with no value after it.
-        if (isPhysical == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPhysical) 1 else 0)
-        }
+        parcel.writeNullableBoolean(is_physical)
         parcel.writeString(status)
-        // The same flag-then-value pattern is used for each nullable Long, so a null timestamp or
-        // price costs one Int and no Long.
-        val createdAt = created_at
-        if (createdAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(createdAt)
-        }
-        val updatedAt = updated_at
-        if (updatedAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(updatedAt)
-        }
-        val productPrice = price
-        if (productPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(productPrice)
-        }
+        parcel.writeNullableLong(created_at)
+        parcel.writeNullableLong(updated_at)
+        parcel.writeNullableLong(price)
         parcel.writeString(exchangeWithId)
         parcel.writeInt(combinePieceQuantity)
         parcel.writeString(description)
@@ -133,30 +105,30 @@
 
     companion object CREATOR : Parcelable.Creator<RestProduct> {
         /**
-         * Reads values back in write order. A flag of 0 yields null, and otherwise the value is
-         * read next. For the Boolean, any nonzero Int is true. The !! reads throw
-         * NullPointerException if the string read is null.
+         * Reads values back in write order. Arguments are evaluated in the order listed here, so
+         * the list must follow writeToParcel, whatever the order of the constructor parameters.
+         * The !! reads throw NullPointerException if the string read is null.
          */
         override fun createFromParcel(parcel: Parcel): RestProduct {
             return RestProduct(
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!
+                    product_id = parcel.readString()!!,
+                    name = parcel.readString(),
+                    icon = parcel.readString(),
+                    quantity = parcel.readInt(),
+                    type = parcel.readString(),
+                    sub_type = parcel.readString(),
+                    is_physical = parcel.readNullableBoolean(),
+                    status = parcel.readString(),
+                    created_at = parcel.readNullableLong(),
+                    updated_at = parcel.readNullableLong(),
+                    price = parcel.readNullableLong(),
+                    exchangeWithId = parcel.readString()!!,
+                    combinePieceQuantity = parcel.readInt(),
+                    description = parcel.readString(),
+                    note = parcel.readString(),
+                    merchant = parcel.readString(),
+                    merchantIcon = parcel.readString(),
+                    idDuplicate = parcel.readString()!!
             )
         }
 
@@ -166,5 +138,41 @@
         override fun newArray(size: Int): Array<RestProduct?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * True writes 1 then 1, false writes 1 then 0, and null writes a single 0 with no value
+         * after it.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * A flag of 0 yields null; otherwise any nonzero Int that follows is true.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
+
+        /**
+         * Null costs one Int and no Long; any other value is written after a flag of 1.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 }
